The viral-video ad pager test proves little about the self-served video page. It checks one order of events, select then pause, on an adapter where the native ad is always first. Nothing shows that a page which was only bound stays silent, that a pause arriving before any selection does not start the video, or that swiping back to the page after a pause plays it again. Nothing shows that the page kind follows the ad channel rather than the page's position.

These are the cases a real pager hits constantly. They should be covered without repeating the same setup in every case.

Today the single test, adPagesShowTheAdAndPlayOnlyWhileSelected, builds a two-page adapter with the ADMOB page at position 0 and the ADSELF page at position 1. It binds both pages and then pushes two payload events through onBindViewHolder's partial-bind path. After PagerSelectedEvent it asserts the video is playing. After HostPagePauseEvent it asserts the video has stopped.

The header comment promises more than that. It says the video page must play "only while a selected event is applied". The word "only" is never tested. The video is never checked before the first selected event. For example, a provider that started playback on a full bind would still pass: the first assertion comes after selection and is assertTrue. The pause is never checked without a prior selection either, so a handler that toggled playback instead of stopping it would also pass the current sequence. Toggling from playing gives stopped, and that matches the one assertion.

The test also never checks that playback comes back. In a pager, the user swipes away, the host pauses the video, the user swipes back, and a new PagerSelectedEvent arrives. If the page cleared its player on pause and never rebuilt it, this suite would not notice.

The last gap is the getItemType mapping. Its comment says ADMOB maps to 10409 and every other channel to 10410. That mapping is only exercised with ADMOB first, so a mapping that went by position, for example 10409 for position 0, gives the same view types on the current data. Swapping the order exposes that. With an ADSELF page at position 0 and an ADMOB page at position 1, the correct mapping yields 10410 then 10409, and a positional one yields 10409 then 10410. Asserting on adapter.getItemViewType pins the values. Binding both pages and reading the video view from position 0 and the headline from position 1 checks that the right layout was inflated for each. In this adapter there are no headers, so getItemViewType should probably be exactly what getItemType returns.

I'm adding three focused tests rather than stretching the existing method into one long script. One failing assertion in a long script hides everything after it. Separate tests show which part of the contract broke.

The first new test binds a lone ADSELF page and asserts it is not playing, then delivers a HostPagePauseEvent and asserts it is still not playing. The second selects, pauses, asserts stopped, selects again and asserts playing. The third is the swapped-order channel test described above.

All three need a FrameLayout parent whose context comes from a started activity and a SelfAdBean with style 8, the same setup the existing test does inline, and the first two also need a singleton-list payload bind. Copying these four times would bury the actual scenario, so I'm pulling them into small private helpers next to bind. A parent() helper returns the FrameLayout and carries the existing comment about the context. A selfVideoAd() helper builds the style-8 bean. A deliver() helper wraps onBindViewHolder with Collections.singletonList(event).

The existing test switches to these helpers. Its assertions stay exactly as they are: the same headline "Fresh shoes", the same call-to-action "Shop", and the same assertTrue then assertFalse on isPlaying. Only the setup lines change. The inline comment about payload binds moves into deliver, because that is where it now applies.

deliver takes the event as Object. Collections.singletonList of an Object then gives a List<Object>, which matches the payload parameter without the target typing the inline call relied on. The single-page adapters use Collections.singletonList(page(...)), which is already imported. The adapter only reads the list during binding, so an immutable list is fine. Every new type is already imported: AdVideoView, SelfAdBean, HostPagePauseEvent and PagerSelectedEvent. The SelfAdBean import stays in use through selfVideoAd.

Some edge cases need care. Each new test builds its own adapter and parent, so playback state cannot leak between tests. In the idle test, the order matters: asserting after the full bind but before any payload is what proves that binding alone does not play. The pause-first step then rules out toggling. In the resume test, I keep the intermediate assertFalse after the pause. That way, a failure on the final assertTrue is clearly about restarting, not about a pause that never took effect.

The header comment is updated to state these promises: a page that is merely bound stays idle, selection after a pause resumes, and the page kind follows the ad channel wherever the page sits. That keeps the description at the top true to what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Binds the viral-video ad pages through a minimal provider adapter, with no RecyclerView
  * involved. A native ad page must show its headline and call to action, and a self-served video ad
- * page must play only while a selected event is applied and stop on a host pause event. bind
+ * page must play only while a selected event is applied and stop on a host pause event. A page that
+ * is merely bound, or paused before it was ever selected, stays idle; selecting it again after a
+ * pause resumes playback. The page kind follows the ad channel, wherever the page sits. bind
  * creates and binds a holder the way a list would, and the payload events go through
  * onBindViewHolder's partial-bind path.
  */
@@ -76,14 +78,27 @@
         return holder;
     }
 
+    private static FrameLayout parent() {
+        // The parent only supplies the context for inflation, which comes from a started activity.
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static SelfAdBean selfVideoAd() {
+        SelfAdBean selfAd = new SelfAdBean();
+        selfAd.style = 8;
+        return selfAd;
+    }
+
+    private static void deliver(PagerAdapter adapter, BaseViewHolder holder, int position, Object event) {
+        // A payload bind delivers the event without rebuilding the page.
+        adapter.onBindViewHolder(holder, position, Collections.singletonList(event));
+    }
+
     @Test
     public void adPagesShowTheAdAndPlayOnlyWhileSelected() {
         NativeAd nativeAd = AdItemProvidersTest.shoesAd();
-        SelfAdBean selfAd = new SelfAdBean();
-        selfAd.style = 8;
-        PagerAdapter adapter = new PagerAdapter(Arrays.asList(page(AdChannel.ADMOB, nativeAd), page(AdChannel.ADSELF, selfAd)));
-        // The parent only supplies the context for inflation, which comes from a started activity.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        PagerAdapter adapter = new PagerAdapter(Arrays.asList(page(AdChannel.ADMOB, nativeAd), page(AdChannel.ADSELF, selfVideoAd())));
+        FrameLayout parent = parent();
 
         BaseViewHolder admobPage = bind(adapter, parent, 0);
         // The headline and call-to-action text come from the shared shoesAd fixture.
@@ -92,12 +107,50 @@
 
         BaseViewHolder selfPage = bind(adapter, parent, 1);
         AdVideoView video = selfPage.getView(R.id.video_view);
-        // A payload bind delivers the event without rebuilding the page; the selected event starts
-        // the video.
-        adapter.onBindViewHolder(selfPage, 1, Collections.singletonList(new PagerSelectedEvent()));
+        // The selected event starts the video.
+        deliver(adapter, selfPage, 1, new PagerSelectedEvent());
         assertTrue(video.isPlaying());
         // The host pause event must stop playback again.
-        adapter.onBindViewHolder(selfPage, 1, Collections.singletonList(new HostPagePauseEvent()));
+        deliver(adapter, selfPage, 1, new HostPagePauseEvent());
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void selfVideoPageStaysIdleUntilSelected() {
+        PagerAdapter adapter = new PagerAdapter(Collections.singletonList(page(AdChannel.ADSELF, selfVideoAd())));
+        BaseViewHolder selfPage = bind(adapter, parent(), 0);
+        AdVideoView video = selfPage.getView(R.id.video_view);
+        // A full bind alone must not start playback; the page waits for its selected event.
+        assertFalse(video.isPlaying());
+        // A pause that arrives before any selection must leave the video stopped, not start it.
+        deliver(adapter, selfPage, 0, new HostPagePauseEvent());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void selfVideoPageResumesWhenSelectedAgain() {
+        PagerAdapter adapter = new PagerAdapter(Collections.singletonList(page(AdChannel.ADSELF, selfVideoAd())));
+        BaseViewHolder selfPage = bind(adapter, parent(), 0);
+        AdVideoView video = selfPage.getView(R.id.video_view);
+        deliver(adapter, selfPage, 0, new PagerSelectedEvent());
+        deliver(adapter, selfPage, 0, new HostPagePauseEvent());
+        assertFalse(video.isPlaying());
+        // Coming back to the page selects it again, which must restart playback.
+        deliver(adapter, selfPage, 0, new PagerSelectedEvent());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void pageTypeFollowsTheAdChannelNotThePosition() {
+        PagerAdapter adapter = new PagerAdapter(Arrays.asList(page(AdChannel.ADSELF, selfVideoAd()), page(AdChannel.ADMOB, AdItemProvidersTest.shoesAd())));
+        FrameLayout parent = parent();
+        assertEquals(10410, adapter.getItemViewType(0));
+        assertEquals(10409, adapter.getItemViewType(1));
+
+        BaseViewHolder selfPage = bind(adapter, parent, 0);
+        AdVideoView video = selfPage.getView(R.id.video_view);
+        assertFalse(video.isPlaying());
+        BaseViewHolder admobPage = bind(adapter, parent, 1);
+        assertEquals("Fresh shoes", ((TextView) admobPage.getView(R.id.ad_headline)).getText().toString());
+    }
 }
